Once the keyboard resize behaviour is attached to an activity it can never be switched off. The layout listener stays registered for as long as the view's tree observer keeps it. The content view is also left pinned to an explicit pixel height instead of the height it was laid out with. Screens that only need the behaviour while a particular input is open have no way to stop it or to get their original layout back. Callers should be able to turn the behaviour off again, and doing so should restore the content view's previous layout height. Existing callers that only attach must keep working unchanged.

Today the constructor registers an anonymous OnGlobalLayoutListener on the first child of the content frame and keeps nothing that points back to it. The static attach creates the instance and throws it away. The listener is therefore the only thing holding the helper, and no code path ever removes it. On each layout pass where the visible height has changed, resizeContent overwrites contentParams.height with a concrete pixel value. The value the view had before attach, probably MATCH_PARENT for a typical root layout, is lost on the first callback. Because lastVisibleHeight starts at 0, that first callback always happens.

Take a 2000 px root. With 1200 px visible the hidden part is 800, which is more than 500, so the height becomes 1200. With 1900 px visible the hidden part is 100, so the height becomes 2000. In neither case does the view return to MATCH_PARENT, and nothing can stop the next callback from setting a pixel height again. I want a way to stop. After stopping, the same view should have its pre-attach height again, for example -1 for MATCH_PARENT, and later layout passes should leave it alone.

The smallest sound way is to make the helper reachable and give it an instance method that undoes what the constructor did. attach will return the instance it builds. The caller in the test uses attach as a plain statement, so a KeyboardResizeHelper return type still compiles there and changes nothing for it. The constructor stays private, so attach remains the one way in. I also considered a static detach keyed by activity, but that needs a map from activities to helpers. That map would keep activities alive, which is worse than the problem I am solving. Returning the handle keeps ownership with the caller.

For removal I need the listener object, so the anonymous class moves into a layoutListener field before it is registered. I also store contentParams.height in originalHeight right after the params are read. That read happens in the constructor on the same thread before any layout pass can run, so it sees the pre-attach value. detach sets a detached flag, removes the listener, puts originalHeight back into contentParams and calls requestLayout so the frame lays the view out again with its old rule.

There are some edge cases. removeOnGlobalLayoutListener throws if the observer is no longer alive, so I ask contentView.getViewTreeObserver() afresh and check isAlive() first. If the view was registered while detached from the window, its floating observer is merged into the attached one. The fresh observer is therefore the one that actually holds the listener. The removal method needs API 16, which is probably below the project's minimum but still has to be checked. Calling detach twice must be harmless, so a second call returns at once and does not restore the height over something the caller set in between.

A global-layout dispatch that is already running iterates a snapshot of its listeners. If detach runs from inside another listener in the same pass, resizeContent can still be called once after removal. That would undo the restore immediately. So resizeContent returns early when detached is set. This is not a general guard. Without it, detach would not reliably leave the original height in place.

The class header comment says the instance stays reachable for as long as the tree observer keeps the listener, and that attach only registers a listener. Both become incomplete, so I will extend the comment to say that attach returns the instance and that detach removes the listener and restores the layout height. The resize logic itself, the 1/4 threshold and computeVisibleHeight stay exactly as they are.

A test should attach and then drive a layout pass with a visible frame smaller than three quarters of the root, then check that the height became the visible height. It should then call detach and check that the height equals the value read before attach. A further layout pass with a different visible frame should leave that height untouched. A second detach should not throw or change anything. The existing attach-only test should still pass as it is, since attaching behaves the same as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps the activity's first content view sized to the part of the window left visible, so the
  * soft keyboard shrinks that view instead of covering it. attach builds an instance that registers
- * a global-layout listener on the view. On each layout pass resizeContent measures the visible
- * frame and, only when that height has changed, sets the view's layout height and asks for a new
- * layout. The listener holds the instance, so it stays reachable for as long as the view's tree
- * observer keeps the listener.
+ * a global-layout listener on the view and returns it. On each layout pass resizeContent measures
+ * the visible frame and, only when that height has changed, sets the view's layout height and asks
+ * for a new layout. The listener holds the instance, so it stays reachable for as long as the
+ * view's tree observer keeps the listener; detach removes the listener and gives the view back the
+ * layout height it had before attach.
  */
 package com.lorlenix.wygamesdk.utils;
 
@@ -18,6 +19,10 @@
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    // The layout height the view had before attach (often MATCH_PARENT), put back by detach.
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean detached;
 
     private KeyboardResizeHelper(final Activity activity) {
         // The cast to FrameLayout and the read of child 0 assume the content frame already has its
@@ -25,18 +30,25 @@
         FrameLayout content = activity.findViewById(android.R.id.content);
         //current visible root view
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 resizeContent();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Children of a FrameLayout get FrameLayout.LayoutParams, which is why this cast holds;
         // resizeContent changes this same object's height.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     private void resizeContent() {
+        // A layout pass already being dispatched can still reach the listener after detach; it
+        // must not overwrite the height that detach restored.
+        if (detached) {
+            return;
+        }
         int visibleHeight = computeVisibleHeight();
         // lastVisibleHeight starts at 0, so the first layout callback always resizes, and later
         // callbacks with an unchanged height do nothing.
@@ -57,8 +69,26 @@
         }
     }
 
-    public static void attach(Activity activity) {
-        new KeyboardResizeHelper(activity);
+    // Returns the helper so the caller can later stop the resizing with detach.
+    public static KeyboardResizeHelper attach(Activity activity) {
+        return new KeyboardResizeHelper(activity);
+    }
+
+    // Stops resizing and gives the content view back its pre-attach layout height. Later calls do
+    // nothing.
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        // Ask the view again: the observer it was registered on may have been merged into the
+        // window's observer, and a dead observer throws on removal.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
     }
 
     private int computeVisibleHeight() {
